The fence list can go stale or fail without telling the user. When a reload brings back no data, for example after the last fence has been deleted, the deleted fence stays on screen. Tapping it then opens the details screen for a fence that no longer exists. When the list query fails, nothing is shown, whereas a failed delete already shows the server's message. A successful reload should always show exactly what the server returned, with no data meaning an empty list. A failed reload should keep the current rows and show the server's message.

Right now `onFences` makes only one check: it checks whether `fenceData.getData()` is non-null. If it is, it clears `fences`, copies the new items in, hands the list to the adapter and calls `refresh()`. If it is null, nothing happens. The method never looks at the status code. In the same class, `onFenceDeleted` does treat `getStatuscode() == 200` as success and shows `getMessage()` through `ToastUtil` otherwise.

This causes two problems. The first is the empty result. After a successful delete, `onFenceDeleted` runs the list query again. If the fence was the last one, the server probably answers with success and no data, because there is nothing left to list. `onFences` then sees null and keeps the old rows. The deleted fence stays in `fences` and in the adapter. Because `onItemClick` indexes `fences` by position, a tap on that row passes the deleted `Fence` to `FencingInfoActivity`. The same stale state appears whenever another screen's broadcast triggers a reload that comes back empty.

The second problem is failure. A failed list query that carries no data is dropped silently, so the user has no hint that the list may be out of date. If a failed response did carry some data, that data would replace the list as though it were a good answer. Null data and a failed request are two separate facts, and the code currently merges them into one.

My plan is to decide on the status code first. Anything other than 200 counts as a failed reload. In that case I show the server's message with `ToastUtil.show(this, fenceData.getMessage())`, the same way a failed delete is reported, and leave `fences` and the adapter as they are. A 200 response always replaces the list. The list is cleared, filled from `getData()` only when that is non-null, then set on the adapter and refreshed. So a successful response with null data becomes an empty list, not "keep what you had". The comment inside `onFences` describes the old rule, so I rewrite it to state the new one.

I assume list responses use the same success code as delete responses. Both come through the same `MoguData` wrapper, and the delete path already relies on 200, so this is probably the repository's convention. It should be checked against `FenceRepositoryService` before relying on it.

I thought about the other obvious option: keep the null check and treat null as empty, still ignoring the status. That would fix the last-fence case, but a failed query would then wipe a good list and still say nothing. Another option is to remove the deleted row locally in `onFenceDeleted` and skip the reload. That would fix only the delete path, not empty reloads triggered by the broadcasts, and it would also go against the documented choice to reload the whole list. Checking the status code fixes both problems in the one place every reload ends up.

Reloads currently start from two places in this file, `initViews` and `onFenceDeleted`, and both call `fenceService.queryFences(newFence, this)` directly. The broadcast callbacks probably do the same thing through the package-visible `fenceService` and `newFence` fields. I am adding one small package-private method that runs that query, and routing both local call sites through it. The point is that every reload clearly goes through the same path and therefore the same `onFences` handling. I leave `fenceService`, `newFence` and the `FenceListCallback` contract unchanged, so the refresh callback, the long-click listener and the swipe menu helpers keep working as they do now. I also update the comment on `fences`. After a successful reload it now holds exactly the server's list, which is the property `onItemClick` depends on.

Here are two examples. First, there is one fence and the user deletes it. The delete returns 200 and the reload returns status 200 with null data. Today the single row stays and a tap opens its details. With the new logic, `fences` ends up empty, the adapter shows no rows, and there is nothing left to tap. Second, there are three fences and a broadcast triggers a reload that fails with some non-200 code and a message. Today, if the data is null, the three rows stay and nothing is shown; if the data is non-null, it replaces them. With the new logic, the three rows stay in both cases and the message appears as a toast.

One edge case is the first load failing. `fences` starts as an empty `ArrayList` in `initViews`, so a failed first query leaves an empty list plus the toast. That is reasonable. A response that is 200 with an empty list behaves just like null data. Keeping the same `fences` instance and passing it to `setItems` each time preserves the existing link between the adapter and the list `onItemClick` indexes into.

A test should feed `onFences` four responses. A 200 with items should replace the list. A 200 with null data should clear it. A non-200 with null data should keep the rows and show the message. A non-200 with items should also keep the old rows. After each case, the adapter's items and `fences` should match.

@@ -57,7 +57,8 @@
 	Fence newFence;
 	/**
 	 * Backing list for the adapter. onItemClick indexes into it by row position, so it must match
-	 * the adapter's items.
+	 * the adapter's items. After every successful reload it holds exactly the fences the server
+	 * returned, which may be none.
 	 */
 	List<Fence> fences; 
 	private UpdateFenceDataReciver fenceUpdateReceiver;
@@ -68,6 +69,13 @@
 	 */
 	int dpToPx(int dp) {
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,  getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Runs the list query again with the stored filter; the answer arrives in onFences.
+	 */
+	void reloadFences() {
+		fenceService.queryFences(newFence, this);
 	}
 	
 	private void initViews() { 
@@ -82,7 +90,7 @@
 		listView.setAdapter(adapter);
 		newFence.setUserId(new UserInfo().getId());
 		newFence.setDeviceId(Integer.parseInt(new GPSSetting().getId()));
-		fenceService.queryFences(newFence, this);
+		reloadFences();
 		initSwipeMenu();
 		listView.setOnItemSelectedListener(selectedListener);
 		listView.setOnItemClickListener(this);
@@ -100,21 +108,27 @@
 	
 	@Override
 	public void onFences(MoguData<List<Fence>> fenceData) {
-		// Null data leaves the current list unchanged; otherwise the list is replaced, not
-		// appended to.
-		if (fenceData.getData() != null) {
-			fences.clear();
-			fences.addAll(fenceData.getData());
-			adapter.setItems(fences);
-			adapter.refresh();
+		// A failed query keeps the rows already shown and reports the server's message. A
+		// successful one always replaces the list, not appends to it, and missing data counts
+		// as no fences, so the last fence disappears once it has been deleted.
+		if (fenceData.getStatuscode() != 200) {
+			ToastUtil.show(this, fenceData.getMessage());
+			return;
 		}
+		List<Fence> loaded = fenceData.getData();
+		fences.clear();
+		if (loaded != null) {
+			fences.addAll(loaded);
+		}
+		adapter.setItems(fences);
+		adapter.refresh();
 	}
 	
 	@Override
 	public void onFenceDeleted(MoguData<Fence> fenceData) {
 		if(fenceData.getStatuscode() == 200) {
 			// On success the whole list is reloaded rather than the row being removed locally.
-			fenceService.queryFences(newFence, this);
+			reloadFences();
 		} else {
 			ToastUtil.show(this, fenceData.getMessage());
 		}
